Pressing back while an effect is downloading only hides the overlay: when that download finishes, the screen still jumps to photo selection for it, so the user cannot cancel. All downloads also share one set of "downloading" and "two seconds passed" flags and read the last clicked effect, so after back and a second tap the first download's end can open the second effect before its files exist, and the same effect can be opened twice. Only the latest tap should be able to open an effect, once. Back or leaving the screen should cancel it.

Today every zip task started from onEffectItemClick gets the same callback object. Its start() sets isNewResDownloading to true and isDownload2s to false and arms a two-second timer on a Handler. Its down() sets isNewResDownloading to false and jumps if isDownload2s is already true. The timer sets isDownload2s and jumps if the download has already ended. Both paths open mCutEffectRes, which is whatever was clicked last, not the effect the task was started for.

The back-key listener consumes a back release while the overlay is shown, and all it does is call hideDownloading(). Its own comment admits that the download callback still runs when the download ends. So cancelling is only cosmetic. Nothing stops the timer or the pending down() from calling jumpToSelectPhoto a few seconds later, which moves the user to a screen they just backed out of.

Worse, the flags are shared. Suppose a user taps A, whose download takes five seconds, presses back at one second, and taps B at 1.5 seconds, whose download takes ten. With the present lines, B's start() resets the flags, and A's timer fires at two seconds and sets isDownload2s to true. A's down() at five seconds then sets isNewResDownloading to false, sees isDownload2s true, and jumps with mCutEffectRes, which is now B, although B's files are still downloading. At ten seconds B's down() finds isDownload2s still true and jumps a second time. The user asked to cancel A and gets B opened early and then opened again.

There is also a threading wrinkle. start() builds its timer with the no-argument Handler, which binds to the calling thread's Looper, and down() calls jumpToSelectPhoto on whatever thread the task uses. The flags are read and written from those threads without any ordering.

My fix gives every download its own identity. I add an integer currentDownloadId. Each tap that starts a download first moves it on and then builds a fresh EffectDownloadCallback that records that id and the CutRes it was started for. The callback acts only while its id still equals currentDownloadId. When it opens its effect, it moves the id on first, so a repeated down() or a late timer from the same task cannot open it a second time. Back, a newer tap, a failure and the view's destruction all go through cancelPendingDownload(). That method moves the id on, puts both flags back to false and drops whatever the handler still has queued.

I keep isNewResDownloading and isDownload2s as package-private fields with the same meaning, now scoped to the current download, rather than moving them into the callback. Other classes in the package could read them, and the two-second rule reads naturally against them. mCutEffectRes also stays and is still set on every tap, but nothing in the download path reads it any more. I rewrite its comment to say the callback keeps its own reference.

For timing I use a single Handler built on Looper.getMainLooper(), which needs the Looper import. start(), down() and failed() each post their work to it, so all flag changes happen on the UI thread in posting order. The timer is a Runnable owned by the callback and delayed by MIN_DOWNLOADING_SHOW_MS, which is 2000 milliseconds, the same two seconds as before. Because this handler carries nothing else, cancelPendingDownload can call removeCallbacksAndMessages(null) to drop a pending timer and any queued events together.

I considered the obvious alternative the code invites: keep the shared callback and just clear mCutEffectRes on back. That would stop the back case from opening anything, but the flags would still be shared. A finished older download would still flip isNewResDownloading while a newer one is running, so a newer download could still be opened before its files exist. A per-download identity fixes both cases with one rule. Stopping the zip task itself is not possible from here, because no cancel call on CutMultipleTaskUtil is used in this class. So cancelling withdraws only the right to open. The download keeps going, and its files are probably reused by isContentExits on the next tap.

With the new lines, the same A-then-B sequence goes like this. Back at one second moves the id on and removes A's timer. B's tap moves it on again and gives B the new id. A's down() at five seconds sees a different id and does nothing. B's timer at 3.5 seconds sets isDownload2s while B is still running. B's down() at ten seconds opens B exactly once. A plain tap on A with a half-second download behaves as it does now: down() at 0.5 seconds finds isDownload2s false, and the timer at two seconds opens A.

failed() keeps its visible behaviour: when the view exists, it hides the overlay and shows the same "Please check your network" toast on the UI thread. It differs in two ways. It now resets the wait through cancelPendingDownload instead of leaving the flags as they were. And a failure from a download that was already cancelled or replaced shows nothing, so a user who backed out does not get a stray toast. I update its comment to match.

The branch of onEffectItemClick that opens an already-present effect at once also has to call cancelPendingDownload and hideDownloading. Otherwise a download still running from an earlier tap could open its own effect on top of the one the user just chose. I add an onDestroyView override that calls cancelPendingDownload. A timer or download finishing after the view is gone then no longer reaches hideDownloading on a dead rootView or starts a cache clear. The observer removal stays in onDestroy, as its comment says.

Some edge cases need thought. If a task calls start() and down() back to back from one thread, both posts land in order on the main queue. If down() arrives first for some reason, it sets the flag to false and the later start() sets it back to true, and the effect would never open. That matches today, where the same order also never opens it. progress() stays empty. The res null check inside openEffect mirrors the old check on mCutEffectRes. The download branch already dereferences res, so res is not null there in practice.

A test should pin down several things. A back press during a download must produce no jumpToSelectPhoto call when down() arrives later, either before or after the two-second mark. After back and a second tap, the first task's down() must neither open anything nor disturb the second task's flags. The second download must open exactly once, with its own CutRes. A failure of a cancelled download must show no toast. A download ending in under two seconds must still wait for the timer, and one ending later must open from down().

I also extend the header comment so it states that a newer tap, the back key or the view's destruction takes away a download's right to jump. I rewrite the back-key comment so it no longer says the callback still runs.

@@ -6,7 +6,8 @@
  * groups came back. Tapping an effect goes through the permission dispatcher to onEffectItemClick,
  * which either opens the effect at once or starts a zip download. The download callback waits for
  * both the download's end and a two-second timer before jumping, and the jump clears the cache and
- * then hands the effect to the host activity's callback.
+ * then hands the effect to the host activity's callback. Only the most recent download may jump:
+ * a newer tap, the back key, a failure or the view's destruction withdraws an older one's turn.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,8 +72,9 @@
     private List<CutEffectListAdapter> adapterList = new ArrayList<>();
 
     /**
-     * The effect last clicked; the download callback reads it to know what to open once the
-     * download and the two-second wait have both finished.
+     * The effect last clicked. A download callback keeps its own reference to the effect it was
+     * started for, so a later click that overwrites this field cannot change what an earlier
+     * download opens.
      */
     CutRes mCutEffectRes = null;
     private CutListTopAdapter mTopAdapter;
@@ -83,18 +86,37 @@
 
     private EffecterAIItemCallBack callBack;
     /**
-     * Set true when a download starts and false when it ends; together with isDownload2s it
-     * decides which of the two events triggers the jump.
+     * Set true when the current download starts and false when it ends or is withdrawn; together
+     * with isDownload2s it decides which of the two events triggers the jump. Older downloads no
+     * longer touch it.
      */
     boolean isNewResDownloading = false;
 
     /**
-     * Becomes true two seconds after a download starts. Whichever of the timer or down() runs
-     * second does the jump, so the overlay shows for at least two seconds: a download ending at
-     * 0.5s is ignored by down() and picked up by the timer at 2s, while one ending at 5s is
+     * Becomes true two seconds after the current download starts. Whichever of the timer or down()
+     * runs second does the jump, so the overlay shows for at least two seconds: a download ending
+     * at 0.5s is ignored by down() and picked up by the timer at 2s, while one ending at 5s is
      * ignored by the timer and jumps from down().
      */
     boolean isDownload2s = false;
+
+    /**
+     * How long the download overlay stays up at least before an effect is opened.
+     */
+    private static final long MIN_DOWNLOADING_SHOW_MS = 2000;
+
+    /**
+     * Identifies the download that may still open an effect. A new download, a back-key cancel, a
+     * failure, an opened effect and the view's destruction all move it on, so callbacks of older
+     * downloads find a different value and do nothing.
+     */
+    private int currentDownloadId = 0;
+
+    /**
+     * Runs the two-second timer and every download callback on the UI thread, so the flags above
+     * are only read and written there and anything still queued can be withdrawn at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posting defers the visibility change to the UI thread, whatever thread the caller is on.
@@ -150,84 +172,135 @@
     }
 
     /**
-     * Reacts to the zip task started in onEffectItemClick: start arms the two-second timer, down
-     * ends the wait, failed closes the overlay with a toast, and progress is ignored.
-     */
-    private CutTaskCallback callback = new CutTaskCallback() {
+     * Withdraws whatever download is waiting to open an effect: moving currentDownloadId on makes
+     * its later callbacks do nothing, the flags go back to idle and a pending two-second timer is
+     * dropped. The download task itself keeps running, so its files stay for the next tap.
+     */
+    private void cancelPendingDownload() {
+        currentDownloadId++;
+        isNewResDownloading = false;
+        isDownload2s = false;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reacts to one zip task started in onEffectItemClick and remembers the effect and download id
+     * it was started with: start arms the two-second timer, down ends the wait, failed closes the
+     * overlay with a toast, and progress is ignored. Every event is moved to the UI thread and
+     * dropped once the download is no longer the current one.
+     */
+    private class EffectDownloadCallback implements CutTaskCallback {
+        private final int downloadId;
+        private final CutRes res;
+
+        /**
+         * Runs two seconds after start; whichever of this and down() comes second opens the
+         * effect.
+         */
+        private final Runnable minShowElapsed = new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                isDownload2s = true;
+                if (!isNewResDownloading) {
+                    openEffect();
+                }
+            }
+        };
+
+        EffectDownloadCallback(int downloadId, CutRes res) {
+            this.downloadId = downloadId;
+            this.res = res;
+        }
+
+        private boolean isCurrent() {
+            return downloadId == currentDownloadId;
+        }
+
+        /**
+         * Ends this download's turn before jumping, so a repeated event from the same task cannot
+         * open the effect a second time.
+         */
+        private void openEffect() {
+            currentDownloadId++;
+            hideDownloading();
+
+            try {
+                if (res != null) {
+                    jumpToSelectPhoto(res);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
         @Override
         public void start() {
-            isNewResDownloading = true;
-            isDownload2s = false;
-
-            // The no-argument Handler binds to the calling thread's Looper, so start() must run on
-            // a thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    isDownload2s = true;
-                    if(!isNewResDownloading){
-                        //jump
-                        hideDownloading();
-
-                        try {
-                            if(mCutEffectRes!=null){
-                                jumpToSelectPhoto(mCutEffectRes);
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                }
-            },2000);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    isNewResDownloading = true;
+                    isDownload2s = false;
+                    mainHandler.postDelayed(minShowElapsed, MIN_DOWNLOADING_SHOW_MS);
+                }
+            });
         }
 
         @Override
         public void down() {
-            // Marks the download finished and jumps only if the two-second timer has already
-            // fired; otherwise the timer's runnable will do the jump.
-            isNewResDownloading = false;
-            if(isDownload2s){
-                // 2s
-                //jump
-                hideDownloading();
-
-                try {
-                    if(mCutEffectRes!=null){
-                        jumpToSelectPhoto(mCutEffectRes);
-                    }
-                }catch (Exception e){
-
-                }
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Marks the download finished and opens the effect only if the two-second
+                    // timer has already fired; otherwise the timer's runnable will do it.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    isNewResDownloading = false;
+                    if (isDownload2s) {
+                        openEffect();
+                    }
+                }
+            });
         }
 
         @Override
         public void failed() {
-            // Posting through the tab strip runs the hide and the toast on the UI thread; nothing
-            // happens if the view was never created. The flags and mCutEffectRes are left as they
-            // are.
-            if (recyclerViewTop != null) {
-                recyclerViewTop.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            hideDownloading();
-                            if(getActivity()!=null){
-                                Toast.makeText(getActivity(),"Please check your network",Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e){
-
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failure of a download that was already withdrawn or replaced shows
+                    // nothing. Otherwise the wait is withdrawn, and the overlay is hidden with a
+                    // toast unless the view was never created.
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    cancelPendingDownload();
+                    if (recyclerViewTop == null) {
+                        return;
+                    }
+                    try {
+                        hideDownloading();
+                        if(getActivity()!=null){
+                            Toast.makeText(getActivity(),"Please check your network",Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
-            }
+                    }catch (Exception e){
+
+                    }
+                }
+            });
         }
 
         @Override
         public void progress(int progress, int max) {
 
         }
-    };
+    }
 
     /**
      * Inflates the layout and keeps its views, wires the refresh button and back-key handling,
@@ -283,12 +356,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only a back-key release while the fragment is visible and the overlay is shown
-                // is consumed, and it just hides the overlay; the download callback still runs
-                // when the download ends.
+                // is consumed. It hides the overlay and withdraws the pending open, so the effect
+                // is not opened when the download ends; the download itself carries on.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     if(isVisibleUser) {
                         //handle back key if download anim is displaying
                         if (rootView.findViewById(R.id.download_anim).getVisibility() == View.VISIBLE) {
+                            cancelPendingDownload();
                             hideDownloading();
                             return true;
                         }
@@ -485,6 +559,16 @@
 
 
     /**
+     * A download still waiting when the view goes away must not open its effect or touch the
+     * overlay afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingDownload();
+    }
+
+    /**
      * The observer is removed here, in onDestroy, rather than when the view is destroyed.
      */
     @Override
@@ -552,15 +636,21 @@
             // The resource type tells the zip task whether the package is online.
             boolean isOnline = (res.getResType() == CutEffectResType.ONLINE);
             String url = res.getZipUrl();
-            // The download result comes back through callback, which reads mCutEffectRes set just
-            // above to know what to open.
-            CutMultipleTaskUtil.getInstance().startZipTask(isOnline, getActivity(), url, zipFile + ".tmp", zipFile + ".zip", cuteffectPath, callback);
+            // Any earlier download loses its turn to open an effect, and this one gets a fresh
+            // callback that remembers res and the new download id.
+            cancelPendingDownload();
+            EffectDownloadCallback downloadCallback = new EffectDownloadCallback(currentDownloadId, res);
+            CutMultipleTaskUtil.getInstance().startZipTask(isOnline, getActivity(), url, zipFile + ".tmp", zipFile + ".zip", cuteffectPath, downloadCallback);
             //开始下载
 
             showDownloading();
         } else {
             mCutEffectRes = res;
 
+            // An effect that is already present opens at once, so a download still running for an
+            // earlier tap must not open its own effect on top of it afterwards.
+            cancelPendingDownload();
+            hideDownloading();
             jumpToSelectPhoto(res);
         }
     }
